The account number screen only accepts the number exactly as typed. Users commonly copy numbers in grouped form, such as "1234-5678" or "1234 5678", and the screen probably rejects these with the help message even though the digits are right. Spaces and dashes between digit groups should be accepted. The number that gets checked, stored and handed to the PIN form should be the plain digits.

When next is pressed, `commandAction` takes `accountBuffer.toString()` and passes that same raw text to three places. It goes to `InputValidator.isValidAccountNumber`, to `AccountFacade.getInstance().addAccount`, and to whichever of the six PIN forms matches `accountType`. Nothing sits between what the user types and what the validator sees. An account number written with spaces or dashes between digit groups, the way numbers usually appear on cards and statements, therefore probably fails validation. The user then sees the field cleared and the "accounthelp" message, with no hint that only the separators were the problem.

I want one place that turns the buffered text into the plain account number. `commandAction` would call it once, keep the result in a local, and use that value for validation, for `addAccount` and for every PIN form constructor. I considered teaching `InputValidator` to tolerate separators instead. That would only fix the check: `addAccount` and the PIN forms would still get the text with dashes and spaces in it, so neither the stored account nor what the PIN forms use would be the plain digits. I also do not want to rewrite `accountBuffer` itself. `updateAccountInput` fills it from the field as the user types, and the constructor comment describes it as the thing navigation reads. Deriving a normalized copy at the moment of use leaves that mechanism alone.

The helper walks `accountBuffer` with `charAt` and appends every character except a space or a dash to a fresh `StringBuffer`. This stays within what CLDC offers, so it needs no imports. Only those two separators are dropped. Letters and other symbols are kept, so the validator still sees them and still rejects them as it does today. Input made only of separators becomes the empty string, which the validator probably rejects, so the error path is unchanged. The clearing of `accountField` and the `MessageForm` with `this` as its return screen stay exactly as they are. Only the string being tested changes.

Take "1234-5678" as an example. Today `isValidAccountNumber("1234-5678")` runs, probably returns false, and the field is cleared. With the change it sees "12345678". If that passes, "12345678" is added through `AccountFacade`, and for `accountType` "balance" a `BalancePinForm` opens with "12345678" as its account number. Input "1234 5678 90" becomes "1234567890". Input already typed without separators is passed through unchanged, so current users notice no difference. The constructor call in `AccountSelectForm` also stays as it is, because the constructor signature does not change.

A test should pin down three things: dashes and spaces are removed before validation, the identical stripped value reaches `addAccount` and the chosen PIN form, and a number typed without separators behaves exactly as before.

@@ -34,8 +34,11 @@
 
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == this.nextCommand) {
+            // Spaces and dashes between digit groups are dropped, and only this plain number is
+            // validated, stored and passed on.
+            String accountNumber = normalizedAccountNumber();
             // Validation runs before addAccount, so a rejected number is never stored.
-            if (!InputValidator.isValidAccountNumber(this.accountBuffer.toString())) {
+            if (!InputValidator.isValidAccountNumber(accountNumber)) {
                 this.accountField.setValue("");
                 MessageForm errorForm = new MessageForm("error", this, this.display, "accounthelp");
 
@@ -45,39 +48,39 @@
             // A failure to store the account is swallowed, so the flow still moves on to the PIN
             // form.
             try {
-                AccountFacade.getInstance().addAccount(this.accountBuffer.toString());
+                AccountFacade.getInstance().addAccount(accountNumber);
             } catch (AppException ignored) {
             }
             if (this.accountType.equals("balance")) {
                 // Every PIN form below receives parentScreen rather than this as its return
-                // screen, together with the buffered account number.
-                BalancePinForm pinEntryForm = new BalancePinForm("enterpin", this.display, this.parentScreen, this.accountBuffer.toString());
+                // screen, together with the normalized account number.
+                BalancePinForm pinEntryForm = new BalancePinForm("enterpin", this.display, this.parentScreen, accountNumber);
 
                 Navigator.show(this.display, pinEntryForm);
             }
             if (this.accountType.equals("cheque")) {
-                ChequePinForm pinEntryForm = new ChequePinForm("enterpin", this.display, this.parentScreen, this.accountBuffer.toString());
+                ChequePinForm pinEntryForm = new ChequePinForm("enterpin", this.display, this.parentScreen, accountNumber);
 
                 Navigator.show(this.display, pinEntryForm);
             }
             if (this.accountType.equals("installment")) {
                 InstallmentPinForm pinEntryForm = new InstallmentPinForm("enterpin",
-                        this.display, this.parentScreen, this.accountBuffer.toString());
+                        this.display, this.parentScreen, accountNumber);
 
                 Navigator.show(this.display, pinEntryForm);
             }
             if (this.accountType.equals("password")) {
-                CurrentPinForm pinEntryForm = new CurrentPinForm("enterpin", this.display, this.parentScreen, this.accountBuffer.toString());
+                CurrentPinForm pinEntryForm = new CurrentPinForm("enterpin", this.display, this.parentScreen, accountNumber);
 
                 Navigator.show(this.display, pinEntryForm);
             }
             if (this.accountType.equals("bill")) {
-                BillPinScreen pinEntryForm = new BillPinScreen("enterpin", this.display, this.parentScreen, this.accountBuffer.toString());
+                BillPinScreen pinEntryForm = new BillPinScreen("enterpin", this.display, this.parentScreen, accountNumber);
 
                 Navigator.show(this.display, pinEntryForm);
             }
             if (this.accountType.equals("fund")) {
-                TransferPinForm pinEntryForm = new TransferPinForm("enterpin", this.display, this.parentScreen, this.accountBuffer.toString());
+                TransferPinForm pinEntryForm = new TransferPinForm("enterpin", this.display, this.parentScreen, accountNumber);
 
                 Navigator.show(this.display, pinEntryForm);
             }
@@ -91,4 +94,19 @@
             updateAccountInput();
         }
     }
+
+    /**
+     * Returns the buffered text with every space and dash removed, so grouped numbers such as
+     * "1234-5678" are treated like "12345678". Other characters are kept for the validator.
+     */
+    private String normalizedAccountNumber() {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < this.accountBuffer.length(); i++) {
+            char c = this.accountBuffer.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
